Requests that are sent without waiting for the answer go out side by side, so two sends to the same service can arrive in the wrong order and an older file can replace a newer one. Requests of this kind to one address should be carried out one after the other, in the order they were made and with the fields they had at that moment. A service that stays silent for a minute should fail that request, not block the following ones. The program also needs a way to wait, for a limited time, until pending requests are finished, for example before closing.

The weakness is in what happens when wait is false. Each call creates its own Thread, starts it and returns null. Nothing connects one thread to the next, so two requests made one right after the other to the same address race through connecting, writing and reading. The order in which the service receives them depends on the network and the scheduler, not on the order in which the program asked.

That matters because the program sends files in the background through this method. Suppose a file is saved twice in quick succession, and the first send needs three seconds while the second, smaller one needs one. Under the present lines the second is done after one second and the first after three, so a service that keeps the last thing it receives probably ends up with the older content. With one queue per address the first is done after three seconds and the second after four, and the newer content is the last to arrive.

There is a second, quieter race in the same place. The lambda captures the caller's params map and only reads it once the new thread runs. If a caller sends a map whose name is a, then puts b under name and sends it again, both requests may carry name=b. Queueing would make this worse, since a request may now sit for a while before it is encoded. So I copy the map at the time of the call, and the two requests carry name=a and name=b. I use a LinkedHashMap for the copy because it keeps the iteration order of the map it is given, so the fields go out in the order they would have had.

For the queue itself I take a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, held in a ConcurrentHashMap under the address. One thread per address is what gives the ordering. A single queue for everything would be shorter, but then a slow service would hold back requests to an unrelated one, which today do not disturb each other. Sequence numbers sent to the service would need the service to understand them, and that is not something to change from this side.

The life of the threads needs care. Today a background thread ends as soon as its request is finished, and a normal one keeps the virtual machine alive until then. An executor with a permanent thread would stop the program from ever ending by itself. I therefore allow the core thread to time out after one idle second. The default thread factory makes non-daemon threads, so a pending request still keeps the program alive, and the cost is at most about a second more at the end.

Putting requests in line creates a new danger: one that never finishes would block all later ones to that address. The connection is opened without any time limit being set here, so a service that accepts a connection and then says nothing could hold its queue for good. Background requests therefore get a limit of 60000 milliseconds, for connecting and for each silent stretch while reading. When it is exceeded, a SocketTimeoutException arrives; it is an IOException, so the existing catch logs it with the address and the queue moves on. The listener is not called in that case, just as for any other failure today.

I do not apply that limit to requests that are waited for. They hold up only their own caller, and a service that takes long over a legitimate answer should keep working for them as it does now. So request takes a timeout argument where 0 means that none is set, and both waiting paths pass 0. With that value the two setters are not called at all, which leaves any platform default in force.

Unchecked exceptions deserve a thought as well. If a listener throws one today, it ends that one thread and goes to the uncaught exception handler. Handing the task over with execute, and not with submit, keeps this: the worker dies with the exception, and the executor replaces it and goes on with the queue. With submit the exception would vanish into a Future that nobody reads.

Once requests can pile up, closing the program with an explicit exit may lose more than the one in flight. For that I add waitForBackground, which puts a marker at the end of every queue and waits on a CountDownLatch until all markers have been reached or the time is over. It returns true or false accordingly. Since each queue runs in order, a marker that has been reached proves that everything before it is finished, whether it succeeded or failed. With no queue at all the latch starts at zero and the answer is true at once.

That method has two limits, which its comment states. Requests made after the call are not waited for. And a listener that calls it runs on a queue thread itself, so the marker behind it cannot be reached and the wait uses up its whole time before returning false. I copy the queues into a list first, so that the latch count and the number of markers agree even if another thread creates a queue meanwhile.

Some things stay outside the guarantee. A waited request does not join the queue, so it can still overtake a background one to the same address; making it join would deadlock a listener that sends and waits. A request that has timed out may still be worked on by the service when the next one arrives. And the read limit does not cover a stall while the form is being written. I also accept that several sends to one address now take the sum of their times.

A test should use a small local server that answers the first request slowly and record the arrivals: two background sends must arrive in call order, with the fields each had when made, even if the map is altered in between. It should also show that a slow address does not delay another one, that a listener that throws does not stop the next request, and that waitForBackground returns false while a request is held and true once it is released.

@@ -11,8 +11,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.json.simple.JSONObject;
@@ -29,10 +37,24 @@
 public class HttpUtility {
 
     /**
+     * Longest silence, in milliseconds, accepted from a service by a request
+     * that is not waited for, so that it can't block the following ones.
+     */
+    private static final int BACKGROUND_TIMEOUT = 60000;
+
+    /**
+     * The requests that are not waited for, one queue for each address.
+     */
+    private static final Map<String, ThreadPoolExecutor> QUEUES = new ConcurrentHashMap<>();
+
+    /**
      * Sends a form to a web service.
      *
      * @param wait <code>boolean</code> : true waits for the answer; false
-     * sends in another thread and returns at once.
+     * sends in another thread and returns at once. The requests sent so to the
+     * same address are carried out one after the other, in the order of the
+     * calls, each with the fields it had at the time of its call. They fail
+     * when the service stays silent for a minute.
      * @param url <code>String</code> : address of the service.
      * @param method <code>int</code> : 0 GET, 1 POST.
      * @param params <code>Map&lt;String, String&gt;</code> : the fields of the
@@ -46,19 +68,50 @@
     public static String newRequest(boolean wait, String url, int method, Map<String, String> params,
             Consumer<String> listener) throws IOException {
         if (wait) {
-            return request(url, method, params);
+            return request(url, method, params, 0);
         }
-        new Thread(() -> {
+        Map<String, String> fields = new LinkedHashMap<>(params);
+        queueOf(url).execute(() -> {
             try {
-                String answer = request(url, method, params);
+                String answer = request(url, method, fields, BACKGROUND_TIMEOUT);
                 if (listener != null) {
                     listener.accept(answer);
                 }
             } catch (IOException ex) {
                 NorrenoLogger.logException(url, ex);
             }
-        }).start();
+        });
         return null;
+    }
+
+    /**
+     * Waits until the requests already made without waiting for their answer
+     * are finished, whether they succeed or fail. Requests made after this call
+     * are not waited for. Not to be called from a listener, which would wait
+     * for itself until the time is over.
+     *
+     * @param millis <code>long</code> : the longest time to wait, in
+     * milliseconds.
+     * @return <code>boolean</code> : true if they are all finished, false if
+     * the time is over before.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public static boolean waitForBackground(long millis) throws InterruptedException {
+        List<ThreadPoolExecutor> queues = new ArrayList<>(QUEUES.values());
+        CountDownLatch unfinished = new CountDownLatch(queues.size());
+        for (ThreadPoolExecutor queue : queues) {
+            queue.execute(unfinished::countDown);
+        }
+        return unfinished.await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static ThreadPoolExecutor queueOf(String url) {
+        return QUEUES.computeIfAbsent(url, address -> {
+            // A single thread keeps the order; it ends when idle so that the program can exit.
+            ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            queue.allowCoreThreadTimeOut(true);
+            return queue;
+        });
     }
 
     /**
@@ -78,7 +131,7 @@
             params.put(keyValuePairs[i], keyValuePairs[i + 1]);
         }
         try {
-            return (JSONObject) new JSONParser().parse(request(url, method, params));
+            return (JSONObject) new JSONParser().parse(request(url, method, params, 0));
         } catch (IOException | ParseException | ClassCastException ex) {
             ConnectException error = new ConnectException(url + " : " + ex.getMessage());
             error.initCause(ex);
@@ -86,7 +139,7 @@
         }
     }
 
-    private static String request(String url, int method, Map<String, String> params) throws IOException {
+    private static String request(String url, int method, Map<String, String> params, int timeout) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
@@ -97,6 +150,10 @@
             address += "?" + form;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
         if (method != 0) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
